A single image can be shared straight from a File, but several images cannot. A caller holding a list of image files has to turn each one into a content Uri itself, which means knowing the FileProvider authority that single-file sharing already supplies by default, or else share the files one at a time. Make it possible to share a list of image files in one go, with optional accompanying text, a custom chooser title and the same default authority as today. Existing share calls must keep their behaviour, and sharing several files should still be logged as one multiple share.

The class accepts a File in only one place, shareImageFile. It takes one file, a title and an authority that defaults to the package name followed by ".fileprovider", asks FileProvider for a content Uri and hands that to shareImage. The multiple share works on imageUris and logs their count, so anyone starting from files has to cross the gap between File and Uri alone. That is the awkward part: the conversion and the authority convention both live inside shareImageFile, where no other function can reach them.

What I want is a sibling that takes a list of files and ends in the existing multiple share. I call it shareImageFiles, with the files first and then optional text, title and authority, so that the common call is just the list. It maps each file to a Uri and passes the text, the Uris and the title to shareMultiple. The title defaults to "Share images", next to the "Share image" that the single version uses.

Looping over shareImageFile would be the cheapest answer, but it makes one separate share per file, which is not what somebody sending three pictures means, and it has no parameter for text. Adding a list overload of shareMultiple is also tempting. However, a List of File and a List of Uri erase to the same JVM type, so the two would sit close to a signature clash and be easy to confuse at the call site. A distinct name that mirrors the single-file one reads better.

Copying the getUriForFile call and the authority string into a second function would work on day one, but the two defaults could then drift apart, and a wrong authority only shows at run time. So I move the conversion into a private contentUriFor and the default into a private defaultAuthority property, and both file-based functions use them. The property is computed on access, which keeps the present behaviour of reading the package name at call time. The comment on the authority and the configured paths moves along with the code it explains.

Take package "a.b" and two files, both under a configured path, with the text "Trip". Under the present lines the caller either calls shareImageFile twice, losing the text, or builds both Uris with "a.b.fileprovider" by hand. With the new function one call resolves both files under "a.b.fileprovider", opens one chooser and logs "count_2". For a single file passed to shareImageFile, the authority is "a.b.fileprovider" before and after, and the same Uri reaches shareImage.

A file outside the configured paths makes getUriForFile throw IllegalArgumentException. Since the whole list is mapped before shareMultiple is called, one bad file fails the share before any chooser opens and before anything is logged. I prefer that to skipping the file silently, because the user would otherwise send fewer pictures than they picked, and it matches how the single-file call already fails. An empty list is passed on as it is, so it gets whatever the multiple share does with no Uris, which is logged as "count_0".

For existing callers nothing moves. The view model for the features test screen uses shareText and shareApp, and neither changes. The constructor keeps its two parameters, so the injected construction stays valid. shareImageFile keeps its parameter names, order and default values. The overview comment at the top describes only the single-file route, so it needs a sentence on the new one.

A test should pin down that two files give one started chooser whose inner intent holds both Uris in list order along with the text, and that the log call receives "multiple" and "count_2". A second case should mix a valid file with one outside the paths and check that the exception escapes with no activity started and no share logged. A third should check that shareImageFile still resolves against the default authority. These probably need Robolectric or an instrumented run, because FileProvider reads its configuration from the manifest.

@@ -1,8 +1,9 @@
 /*
  * Builds ACTION_SEND or ACTION_SEND_MULTIPLE intents, wraps each in a system chooser started from
  * the application context, and logs the share through AnalyticsManager. shareImageFile turns a
- * File into a content Uri with FileProvider and passes it to shareImage. shareApp puts a message
- * and a store link into one string and sends it through shareText.
+ * File into a content Uri with FileProvider and passes it to shareImage; shareImageFiles does the
+ * same for a list of files and passes the Uris to shareMultiple. shareApp puts a message and a
+ * store link into one string and sends it through shareText.
  */
 package clr.rksoftware.com.autocomment.core.sharing
 
@@ -24,6 +25,10 @@
     @ApplicationContext private val context: Context,
     private val analyticsManager: AnalyticsManager
 ) {
+    
+    // For package "a.b" the default authority is "a.b.fileprovider".
+    private val defaultAuthority: String
+        get() = "${context.packageName}.fileprovider"
     
     /**
      * Share text content
@@ -71,16 +76,9 @@
     fun shareImageFile(
         file: File,
         title: String = "Share image",
-        authority: String = "${context.packageName}.fileprovider"
+        authority: String = defaultAuthority
     ) {
-        // The authority must match a FileProvider declared for the app, and the file must lie
-        // under one of its configured paths, or getUriForFile throws IllegalArgumentException. For
-        // package "a.b" the default authority is "a.b.fileprovider".
-        val imageUri = FileProvider.getUriForFile(
-            context,
-            authority,
-            file
-        )
+        val imageUri = contentUriFor(file, authority)
         
         shareImage(imageUri, title)
     }
@@ -122,6 +120,31 @@
     }
     
     /**
+     * Share multiple image files, with optional text
+     */
+    fun shareImageFiles(
+        files: List<File>,
+        text: String? = null,
+        title: String = "Share images",
+        authority: String = defaultAuthority
+    ) {
+        // Every file is resolved before the chooser opens, so one file outside the configured
+        // paths fails the whole share instead of leaving it incomplete.
+        val imageUris = files.map { contentUriFor(it, authority) }
+        
+        shareMultiple(text, imageUris, title)
+    }
+    
+    /**
+     * Content Uri through which another app can read the file
+     */
+    private fun contentUriFor(file: File, authority: String): Uri {
+        // The authority must match a FileProvider declared for the app, and the file must lie
+        // under one of its configured paths, or getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(context, authority, file)
+    }
+    
+    /**
      * Share app
      */
     fun shareApp(
